setUserInfo in BaseInfoView has grown into one long method that repeats itself. The province, city and area joining is written out twice, once for the current home and once for the native place. Height and weight are two copies of the same block with only the suffix changed. Several checks can never fail. Any change to a display rule has to be made in two places and can drift between them.

I'd like this rewritten so each field's display rule is stated once. For every user, pool and context, the text on screen must stay exactly as it is today, including the placeholder cases.

Today setUserInfo does everything inline. It stores the user, the context and the pool, and bails out on a null user. Otherwise it fetches the "please write" string and then fills nine text views in a row of hand-written blocks: nickname, then birthday, age and constellation, then the two areas, then height, weight and blood type.

Each block is readable alone, but together they are long, and two pairs are copies. The current-home block and the native-place block differ only in whether they read getArea or getNativePlace and which view they write to. The height and weight blocks differ only in the getter, the target view and the suffix, "cm" against "斤". That duplication is the real cost. A change to the joining rule, such as adding a separator between province and city, would have to be made twice.

There is also dead logic mixed in, and it makes the rules look more complicated than they are. In the age branch, the string is built as String.valueOf(user.getAge()) plus "岁", so it always ends in that character and the following TextUtils.isEmpty check on it can never be true. The same holds for height and weight. Once a value is neither "0" nor empty, it has "cm" or "斤" appended, and the later emptiness check on that string is also always false. The nickname, constellation, area and blood-type branches all repeat one pattern: show the value if it is non-empty, otherwise show the placeholder.

My approach is to keep setUserInfo as the entry point with the same signature and the same storing of user, context and pool. That matters because MemberSpaceActivity calls it with the user, its context and the pool, and then sets the completion listener. The body then delegates to a few private helpers in the order the fields appear on screen.

The show-value-or-placeholder pattern becomes one small helper, orPlaceholder. The area join becomes formatArea, which takes an Area and the placeholder and returns the text. The height and weight rule becomes formatMeasure, which takes the raw value, a suffix and the placeholder. The nickname and the birthday group get showNick and showBirthdayInfo, because each of them writes to more than one view or has an extra precedence rule. The blood type stays inline in setUserInfo: it is a single lookup, and its line now just wraps the result in orPlaceholder.

I considered a different route the code itself hints at: building the area and measure text in setUserInfo and handing it to the existing public setters, such as setCurrentHomeValue and setCurrentHeightValue. I am not taking it. Those setters are plain pass-throughs that other code may call with already formatted text, and putting formatting inside them would change what those callers see. Writing the result straight to the fields, as the current code does, keeps the public setters untouched.

The literal suffixes move into private constants: AUDIT_SUFFIX for "(审核中)", AGE_SUFFIX for "岁", HEIGHT_SUFFIX for "cm" and WEIGHT_SUFFIX for "斤". Their values are copied unchanged, so the displayed text is the same. What changes is that each suffix now has one named home, next to the fields it decorates.

The helpers take CharSequence where they only test emptiness or concatenate. The getters are already passed to TextUtils.isEmpty and setText in the current code, so they are at least CharSequence. Typing the parameters this way accepts them whatever their exact declared type is, and setText takes a CharSequence anyway. Comparing "0".equals(value) behaves as before when the value is a String, which is probably what getHeight and getWeight return.

The edge cases have to land exactly as they do now. For the nickname, a non-empty name state still wins and gets the audit suffix; otherwise the nickname is shown, and an empty one gives the placeholder. For the birthday group, an empty birthday still sets the birthday text to the placeholder. An age of 0 still shows the placeholder, and any other age shows the number with "岁". The constellation is still looked up through pool.getKvsName with getConstellationsList and user.getConstellation, falling back to the placeholder. A non-empty birthday still goes through setBirthday, so age and constellation are still derived by Tools.

For areas, a null Area gives the placeholder. Otherwise non-empty province, city and area names are joined with no separator, and an empty join gives the placeholder. I keep the original assignment for the province and += for the other two, because that is the rule as written. For height and weight, "0", null and "" give the placeholder, and anything else gets its suffix.

Two examples show the behaviour is unchanged. First, a native place with province "A", an empty city name and area "C". Today the second area block builds "AC" and puts it in oldHome. With the rewrite, formatArea builds the same "AC" and oldHome receives it. If all three names are empty, both versions show the placeholder.

Second, heights of "170" and "0". Today "170" passes the "0" check, is non-empty, becomes "170cm", and passes the always-true emptiness check. "0" goes straight to the placeholder. With the rewrite, formatMeasure returns "170cm" for the first and the placeholder for the second. A null height gives the placeholder in both versions.

The comments need care. The explanations that sat above each block move onto the helpers and still describe them, including the "A", "" and "C" example and the "170cm" example. The blood-type comment stays where it is, since that lookup stays in setUserInfo. The javadoc on the pool field says it is used "there", in setUserInfo, to turn constellation and blood-type codes into names. After the rewrite the constellation lookup lives in showBirthdayInfo, so that sentence must now say the pool is used by setUserInfo and the helpers it calls. The helpers read the pool field, which setUserInfo assigns before calling them, so they always see the pool passed in that call.

What stays the same is worth stating plainly. The null-user case still changes nothing on screen. The placeholder still comes from the context passed to setUserInfo. Blood type still uses getBloodType()+"" as the key. The order in which the views are written is unchanged. The click handling and the listener are not touched.

A test should drive setUserInfo with a small set of users and compare each text view before and after. The cases to cover are: a name state with and without a nickname; an empty birthday with age 0 and with age 25, the latter giving "25岁"; a set birthday; areas that are null, all empty, and partly empty as in the "AC" case; heights and weights of "0", "", null and "170"; and a blood type the pool does not know, which must show the placeholder.

@@ -37,11 +37,17 @@
 	private TextView bloodValue;
 	private View view;
 	/**
-	 * Set only by setUserInfo; used there to turn constellation and blood-type codes into display
-	 * names.
+	 * Set only by setUserInfo; used by it and by the field helpers it calls to turn constellation
+	 * and blood-type codes into display names.
 	 */
 	private YYDataPool pool;
 	private User user;
+
+	/** Suffixes appended to field values before they are shown. */
+	private static final String AUDIT_SUFFIX = "(审核中)";
+	private static final String AGE_SUFFIX = "岁";
+	private static final String HEIGHT_SUFFIX = "cm";
+	private static final String WEIGHT_SUFFIX = "斤";
 	public BaseInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -137,6 +143,78 @@
 	}
 
 	/**
+	 * Returns the value itself, or the placeholder when the value is null or empty.
+	 */
+	private CharSequence orPlaceholder(CharSequence value, CharSequence pleaseWrite) {
+		if (TextUtils.isEmpty(value)) {
+			return pleaseWrite;
+		}
+		return value;
+	}
+
+	/**
+	 * A non-empty name state takes precedence over the nickname and is shown with a fixed suffix
+	 * appended; otherwise the nickname is shown, or the placeholder if it is empty.
+	 */
+	private void showNick(User user, String pleaseWrite) {
+		if (!TextUtils.isEmpty(user.getNameState())) {//审核中
+			nickValue.setText(user.getNameState() + AUDIT_SUFFIX);
+		} else {
+			nickValue.setText(orPlaceholder(user.getNickName(), pleaseWrite));
+		}
+	}
+
+	/**
+	 * Without a birthday, age comes from getAge with a suffix, so 25 becomes "25岁" and 0 shows the
+	 * placeholder; the constellation is looked up in the pool by its code. With a birthday, age
+	 * and constellation are derived through setBirthday.
+	 */
+	private void showBirthdayInfo(User user, String pleaseWrite) {
+		if (TextUtils.isEmpty(user.getBirthday())) {
+			birthdayValue.setText(pleaseWrite);
+			if (user.getAge() == 0) {
+				ageValue.setText(pleaseWrite);
+			} else {
+				ageValue.setText(String.valueOf(user.getAge()) + AGE_SUFFIX);
+			}
+			String xingzuo = pool.getKvsName(pool.getConstellationsList(), user.getConstellation());
+			xingzuoValue.setText(orPlaceholder(xingzuo, pleaseWrite));
+		} else {
+			setBirthday(user.getBirthday());
+		}
+	}
+
+	/**
+	 * Province, city and area names are joined with no separator, and empty parts are skipped.
+	 * For example, "A", "" and "C" give "AC"; a null area, or one whose three parts are all
+	 * empty, gives the placeholder.
+	 */
+	private CharSequence formatArea(Area area, String pleaseWrite) {
+		if (area == null) {
+			return pleaseWrite;
+		}
+		String areaString = "";
+		if (!TextUtils.isEmpty(area.getProvinceName()))
+			areaString = area.getProvinceName();
+		if (!TextUtils.isEmpty(area.getCityName()))
+			areaString += area.getCityName();
+		if (!TextUtils.isEmpty(area.getAreaName()))
+			areaString += area.getAreaName();
+		return orPlaceholder(areaString, pleaseWrite);
+	}
+
+	/**
+	 * "0" or an empty value shows the placeholder; any other value gets the suffix appended, so
+	 * "170" with "cm" becomes "170cm".
+	 */
+	private CharSequence formatMeasure(CharSequence value, String suffix, String pleaseWrite) {
+		if ("0".equals(value) || TextUtils.isEmpty(value)) {
+			return pleaseWrite;
+		}
+		return value + suffix;
+	}
+
+	/**
 	 * The passed context replaces the one from the constructor and is used for the placeholder
 	 * string. A null user changes nothing.
 	 */
@@ -147,128 +225,17 @@
 		
 		if(user != null){
 			String pleaseWrite = context.getString(R.string.please_write);
-			// A non-empty name state takes precedence over the nickname and is shown with a fixed
-			// suffix appended.
-			if(!TextUtils.isEmpty(user.getNameState())){//审核中
-				nickValue.setText(user.getNameState()+"(审核中)");
-			}else{
-				if(!TextUtils.isEmpty(user.getNickName())){
-					nickValue.setText(user.getNickName());
-				}else{
-					nickValue.setText(pleaseWrite);
-				}
-			}
-			
-			// Without a birthday, age comes from getAge with a suffix, so 25 becomes "25岁" and 0
-			// shows the placeholder; the constellation is looked up in the pool by its code.
-			if(TextUtils.isEmpty(user.getBirthday())){
-				birthdayValue.setText(pleaseWrite);
-				if(user.getAge() == 0){
-					ageValue.setText(pleaseWrite);
-				}else{
-					String age = String.valueOf(user.getAge())+"岁";
-					if(!TextUtils.isEmpty(age)){
-						ageValue.setText(age);
-					}else{
-						ageValue.setText(pleaseWrite);
-					}
-				}
-				String xingzuo = pool.getKvsName(pool.getConstellationsList(), user.getConstellation());
-				if(!TextUtils.isEmpty(xingzuo)){
-					xingzuoValue.setText(xingzuo);
-				}else{
-					xingzuoValue.setText(pleaseWrite);
-				}
-			}else{
-				setBirthday(user.getBirthday());
-			}
-			
-			// Province, city and area names are joined with no separator, and empty parts are
-			// skipped. For example, "A", "" and "C" give "AC", and if all three are empty the
-			// placeholder is shown.
-			if (user.getArea() != null) {
-				Area area = user.getArea();
-				String areaString = "";
-				if (!TextUtils.isEmpty(area.getProvinceName()))
-					areaString = area.getProvinceName();
-				if (!TextUtils.isEmpty(area.getCityName()))
-					areaString += area.getCityName();
-				if (!TextUtils.isEmpty(area.getAreaName()))
-					areaString += area.getAreaName();
-				if(TextUtils.isEmpty(areaString)){
-						currentHomeValue.setText(pleaseWrite);
-				}else{
-						currentHomeValue.setText(areaString);
-				}
-			}else{
-					currentHomeValue.setText(pleaseWrite);
-			}
-			
-			
-			// Same joining rule as above, applied to the native place.
-			if (user.getNativePlace() != null) {
-				Area area = user.getNativePlace();
-				String areaString = "";
-				if (!TextUtils.isEmpty(area.getProvinceName()))
-					areaString = area.getProvinceName();
-				if (!TextUtils.isEmpty(area.getCityName()))
-					areaString += area.getCityName();
-				if (!TextUtils.isEmpty(area.getAreaName()))
-					areaString += area.getAreaName();
-				if(TextUtils.isEmpty(areaString)){
-					oldHome.setText(pleaseWrite);
-				}else{
-					oldHome.setText(areaString);
-				}
-			}else{
-				oldHome.setText(pleaseWrite);
-			}
-			
-			
-			// "0" or an empty height shows the placeholder; any other value gets "cm" appended, so
-			// "170" becomes "170cm".
-			if("0".equals(user.getHeight())){
-				heightValue.setText(pleaseWrite);
-			}else{
-				String height;
-				if(TextUtils.isEmpty(user.getHeight())){
-					height = pleaseWrite;
-				}else{
-					height = user.getHeight()+"cm";
-				}
-				if(!TextUtils.isEmpty(height)){
-					heightValue.setText(height);
-				}else{
-					heightValue.setText(pleaseWrite);
-				}
-			}
-			
-			// Same rule as height, with "斤" as the suffix.
-			if("0".equals(user.getWeight())){
-				weightValue.setText(pleaseWrite);
-			}else{
-				String weight;
-				if(TextUtils.isEmpty(user.getWeight())){
-					weight = pleaseWrite;
-				}else{
-					weight = user.getWeight()+"斤";
-				}
-				if(!TextUtils.isEmpty(weight)){
-					weightValue.setText(weight);
-				}else{
-					weightValue.setText(pleaseWrite);
-				}
-			}
+			showNick(user, pleaseWrite);
+			showBirthdayInfo(user, pleaseWrite);
+			currentHomeValue.setText(formatArea(user.getArea(), pleaseWrite));
+			oldHome.setText(formatArea(user.getNativePlace(), pleaseWrite));
+			heightValue.setText(formatMeasure(user.getHeight(), HEIGHT_SUFFIX, pleaseWrite));
+			weightValue.setText(formatMeasure(user.getWeight(), WEIGHT_SUFFIX, pleaseWrite));
 			
 			// The blood type is turned into a string by concatenation and then looked up in the
 			// pool's blood-type list; an empty result shows the placeholder.
 			String xuexing = pool.getKvsName(pool.getXuexing(), user.getBloodType()+"");
-			
-			if(!TextUtils.isEmpty(xuexing)){
-				bloodValue.setText(xuexing);
-			}else{
-				bloodValue.setText(pleaseWrite);
-			}
+			bloodValue.setText(orPlaceholder(xuexing, pleaseWrite));
 		}	
 	}
 
